Every test that switches between the balance and service fee tabs does it by casting a looked-up view to TabLayout and selecting a bare index. The line repeats four times, and it only says which tab is meant because a comment nearby explains it. The tests should switch tabs in one readable way that names the tab, with the same behaviour as today.

The recharge screen has two tabs, and the tests reach them by writing ((TabLayout) recharge.findViewById(R.id.wallet_balannce_tab_layout)).getTabAt(1).select() inline. This happens once in the UnionPay test, twice in a row in the amount-and-method test (index 1, then index 0), and once in the quick-pay test. Each occurrence repeats the parenthesised cast, the misspelled layout id and a magic index. The only clue that 1 means the service fee tab and 0 the balance tab is the comment "Tab 1 is the service fee tab" in one test and "On the balance tab" earlier in the same test. Someone reading the quick-pay test has to go and find that comment to learn which attempt is the fee attempt.

I want a small private helper that takes the recharge screen and a tab index, plus two named constants for the indices. The helper can assign the lookup to a TabLayout local and let the generic findViewById infer the type, which drops the cast. The call sites then read as selectTab(recharge, FEE_TAB) or selectTab(recharge, BALANCE_TAB). I considered two helpers, one for each tab, but an index plus constants fits the fact that a TabLayout is indexed. It also keeps the two-step switch in the second test readable as "fee, then balance". I put the constants next to the helper rather than at the top of the class, so the indices and their meaning sit together and the fields at the top stay as they are.

Nothing about behaviour changes. The helper still calls getTabAt(index).select() on the same view, with the same indices as now. In the first test, FEE_TAB is 1, so the fee tab is selected before typing 50, as it is today. In the second test, FEE_TAB then BALANCE_TAB selects 1 and then 0, which the test expects to clear the chosen three_btn preset so that submit shows "请输入金额". No check is removed or loosened.

The comment in the first test starts with "Tab 1 is the service fee tab". Once the call names FEE_TAB, that wording is redundant, so I reword it to describe only what the fee tab adds: client_pay, which pays from the balance and posts wallet_mode. The other comments around the call sites describe dialogs and counts, not indices, so they stay accurate. getTabAt can return null for an index out of range, but with only these two constants passed that cannot happen, and today's inline code had the same exposure.

Since every call site now goes through one place, a future change of tab order or layout id needs one edit instead of four. The existing tests already pin down which tab is which: the fee tab must show client_pay and post to mine/rechargeInsurance, and returning to the balance tab must clear the preset. They keep doing so with the new calls.

@@ -92,6 +92,15 @@
         shadowOf(recharge).receiveResult(pay, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
     }
 
+    /** The recharge screen's tabs, in the order the tab layout has them. */
+    private static final int BALANCE_TAB = 0, FEE_TAB = 1;
+
+    /** Selects one of the recharge screen's tabs, BALANCE_TAB or FEE_TAB. */
+    private static void selectTab(WalletRechargeActivity recharge, int index) {
+        TabLayout tabs = recharge.findViewById(R.id.wallet_balannce_tab_layout);
+        tabs.getTabAt(index).select();
+    }
+
     /** The first preset amount → 立即支付 → 银联 → 确认, until the third-party check has been answered. */
     private void quickPay(WalletRechargeActivity recharge) {
         click(recharge, R.id.one_btn);
@@ -139,9 +148,9 @@
         assertEquals("china_quick_mode", last(server.received("mine/rechargeBalance")).get("pay_channel"));
         toastShows("支付取消");
 
-        ((TabLayout) recharge.findViewById(R.id.wallet_balannce_tab_layout)).getTabAt(1).select();
-        // Tab 1 is the service fee tab; it adds client_pay, which pays from the balance and posts
-        // the channel wallet_mode.
+        selectTab(recharge, FEE_TAB);
+        // The service fee tab adds client_pay, which pays from the balance and posts the channel
+        // wallet_mode.
         type(recharge, R.id.money_edit, "50");
         click(recharge, R.id.submit_btn);
         waitFor("the pay dialog", () -> inDialog(R.id.client_pay) != null);
@@ -172,8 +181,8 @@
         // The test expects switching tabs away and back to clear the chosen preset, so submit asks
         // for an amount.
         click(recharge, R.id.three_btn);
-        ((TabLayout) recharge.findViewById(R.id.wallet_balannce_tab_layout)).getTabAt(1).select();
-        ((TabLayout) recharge.findViewById(R.id.wallet_balannce_tab_layout)).getTabAt(0).select();
+        selectTab(recharge, FEE_TAB);
+        selectTab(recharge, BALANCE_TAB);
         click(recharge, R.id.submit_btn);
         toastShows("请输入金额");
         assertNull(inDialog(R.id.pay_group));
@@ -226,7 +235,7 @@
 
         // The dialog is closed before the tab switch so the next quickPay opens a fresh one.
         click(inDialog(R.id.closeBtn));
-        ((TabLayout) recharge.findViewById(R.id.wallet_balannce_tab_layout)).getTabAt(1).select();
+        selectTab(recharge, FEE_TAB);
         quickPay(recharge);
         assertEquals(fees, server.received("mine/rechargeInsurance").size());
     }
